When a date picker is opened on an existing date, for example to edit the day of an appointment at 14:30, the result comes back with today's current time of day instead of 14:30, and in the device's default time zone rather than the one the given date was in. Screens that edit a full date and time therefore silently lose the time part and have to patch it back themselves. When an initial date is given, picking a day should change only the year, month and day and keep everything else about it. Opening the picker without a date should keep behaving as it does today.

Both factories build the same kind of listener, and that listener only knows the caller id. In onDateSet it starts from Calendar.getInstance(), calls set(year, monthOfYear, dayOfMonth) and posts DateSet. The comment there says it openly: the posted Calendar keeps the current time of day. So the date handed to newInstance(callerId, date) is used only to read the initial year, month and day, and then it is thrown away. Everything else about it, meaning hour, minute, second, millisecond and time zone, never reaches the result.

That is the cause of both symptoms. The time of day is lost because the result is built from "now". The time zone mismatch comes from the same place. The initial fields are read through date.get(...), in whatever zone that Calendar carries, but the result is built in the default zone. If the caller passes a Calendar in UTC and the device runs in UTC+3, the picker shows the UTC day. The picked day is then applied to a default-zone calendar. The two ends no longer describe the same instant frame.

Take an example. The caller passes 2024-03-10 14:30:00.000, the user picks 15 March 2024, and the current time is 09:12:47.318. Today the event carries 2024-03-15 09:12:47.318 in the default zone. Under the new behaviour it carries 2024-03-15 14:30:00.000 in the zone of the passed calendar. The month value stays zero-based on both ends, so that part of the contract does not change. If newInstance(callerId) is used, or the date is null, the result is still built from the current moment, exactly as now.

The fix belongs in the listener, since that is where the result is built. The listener gets a second constructor that also takes a base date, and the one-argument constructor delegates to it with null. The dated factory passes its date along, and onDateSet starts from a copy of that base when there is one. I considered two other ways. One is to copy the time fields by hand onto Calendar.getInstance(). The other is to setTimeZone on the new calendar. Both are narrower and easier to get wrong. Cloning the caller's Calendar also keeps its subclass, its first day of week, its leniency and its zone, and then only the three date fields change. Another option is to push the time handling onto every receiver of DateSet. But the point of this wrapper is that screens get a ready Calendar, so the knowledge should live here.

Copying matters in two places. In the constructor I store a clone, so a caller that keeps mutating its own Calendar after opening the picker does not change what comes back. In onDateSet I clone the stored base again before setting fields. Otherwise a second pick on the same dialog would mutate the base and hand the same object to two events. DateSet keeps a reference to the Calendar it receives, so sharing one instance across events would be a real bug.

set(year, month, day) sets all three fields together before anything is recomputed. So a base date of 31 January followed by a pick of 28 February does not overflow into March. One edge case is a daylight-saving gap. If the kept time of day does not exist on the picked day in that zone, a lenient calendar shifts it forward, which is the normal Calendar behaviour and acceptable here. The default-zone path had the same exposure to "now" landing in such a gap in principle, so nothing new is introduced.

Nothing outside this class has to change. The public factory signatures and the DateSet constructor and getters stay the same. OnDateSetListener is private, so adding a constructor affects no one else. Callers that never pass a date see no difference. Callers that do pass one now get its time of day and zone back instead of the current clock time. That is the intended, caller-visible change, and I describe it in the class comment and in the comments at both factory branches. The old comment in onDateSet claims the result always keeps the current time of day, which is no longer true in general, so it has to be rewritten.

A test should open the picker via newInstance(callerId, date) on a Calendar at 14:30:00.000 in a zone other than the default. It should call the listener's onDateSet directly with a different year, month and day, and assert that the posted DateSet has those date fields, the 14:30:00.000 time and the original zone. It should also mutate the original Calendar after creation and check that the result is unaffected. Calling onDateSet twice should produce two distinct Calendar instances. The null-date and one-argument paths should still yield a Calendar whose date fields match the pick and whose zone is the default.

The zero-based month note on the dated factory stays as it is, because it is still accurate.

@@ -3,7 +3,9 @@
  * broadcast as a DateSet event tagged with the caller id given at creation. Each factory attaches
  * an OnDateSetListener holding that id. When a date is picked, the listener builds a Calendar and
  * posts DateSet, so several screens can share one event type and tell their own results apart by
- * the id.
+ * the id. When the picker is opened on a given date, the posted Calendar starts from a copy of that
+ * date, so its time of day and time zone survive and only year, month and day change; without an
+ * initial date it carries the current time of day.
  */
 package ru.dortalia.dialog;
 
@@ -25,15 +27,18 @@
         if (date != null) {
             // The month is passed as Calendar.MONTH, which is zero-based, and onDateSet feeds
             // monthOfYear straight back into Calendar.set, so both ends use the same numbering.
+            // The date is also handed to the listener, so the result keeps its time of day and
+            // time zone instead of taking the current clock time.
             return com.wdullaer.materialdatetimepicker.date.DatePickerDialog
                     .newInstance(
-                            new OnDateSetListener(callerId),
+                            new OnDateSetListener(callerId, date),
                             date.get(Calendar.YEAR),
                             date.get(Calendar.MONTH),
                             date.get(Calendar.DAY_OF_MONTH));
 
         } else {
-            // A null date opens the picker without an explicit initial date.
+            // A null date opens the picker without an explicit initial date, and the result
+            // keeps the current time of day.
             return newInstance(callerId);
         }
     }
@@ -58,16 +63,27 @@
 
     private static class OnDateSetListener implements com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener {
         private String mCallerId;
+        private Calendar mBaseDate;
 
         public OnDateSetListener(String callerId) {
+            this(callerId, null);
+        }
+
+        public OnDateSetListener(String callerId, Calendar baseDate) {
             mCallerId = callerId;
+            // Copied so that later changes to the caller's Calendar do not leak into the result.
+            mBaseDate = baseDate != null ? (Calendar) baseDate.clone() : null;
         }
 
         @Override
         public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            // getInstance starts from the current moment and set changes only year, month and day,
-            // so the posted Calendar keeps the current time of day.
-            final Calendar date = Calendar.getInstance();
+            // With an initial date the result starts from a fresh copy of it, so its time of day,
+            // time zone and other settings survive and each pick gets its own Calendar. Without
+            // one, getInstance starts from the current moment. In both cases set changes only
+            // year, month and day.
+            final Calendar date = mBaseDate != null
+                    ? (Calendar) mBaseDate.clone()
+                    : Calendar.getInstance();
             date.set(year, monthOfYear, dayOfMonth);
             (new DateSet(date, mCallerId)).post();
         }
